When the user closes the last selected filter, its chip disappears at once and the exit animation plays on an empty strip. The row should animate out with the chips it was showing just before the selection became empty, so that clearing the filters looks like one smooth movement. Chips that are only on screen because the row is leaving must not report another removal, since the caller has already dropped those properties. Rows with at least one selected property must behave as they do now. The preview should let a developer remove chips, so that this transition can be checked by hand.

FilterPropertiesRow uses the same properties list for two purposes. `properties.isNotEmpty()` decides whether AnimatedVisibility shows its content, and `items(properties)` decides which chips the LazyRow inside it contains. AnimatedVisibility does not drop its content as soon as the condition turns false. It keeps composing that content until the exit animation ends, and during that time the content already works with the new, empty list. The chips are therefore gone before the animation has begun, and only the vertical content padding of 12.dp above and below is left to animate.

Take a list with one property A. While A is selected, the row is visible and has one chip. The user closes it, the caller removes A and passes an empty list. Under the present lines the condition becomes false and `items` receives zero elements in the same recomposition, so the chip vanishes and the row's height jumps before the rest animates away. With the new lines the condition becomes false in the same way, but `shownProperties` is still the list with A, so the chip stays in place while the row animates out. The same holds when the caller clears A, B and C in one step: all three chips leave together.

To do this I keep the last non-empty list in remembered state and choose the list to draw with `properties.ifEmpty { lastNonEmpty }`. Whenever the caller passes something, that list is drawn directly, so going from A, B to B looks exactly as it does today and no frame shows outdated data. The remembered list matters only when the current one is empty. If a new selection arrives while the exit animation is still running, the row switches to the new list immediately.

I write the remembered list in a SideEffect, so that it records only lists from compositions that were actually applied. The state is read only when `properties` is empty and written only when it is not, so the write does not trigger another recomposition of the row. A different solution would be to delay the removal in the caller until the animation has finished, but that would put an animation detail into code that owns the selection, and every caller would have to repeat it. Keeping the list inside the row leaves the caller's contract alone.

Keeping the chips on screen creates one new case. Their close controls can still be tapped during the exit, and an unguarded `onClick` would call `removeProperty` for a property that the caller has already removed. I don't want to rely on every caller tolerating that, so the click handler forwards the property only while `properties` is not empty. In the example, a tap on the leaving chip A does nothing, whereas a tap on A while it is selected still passes A to the callback. I check the list for emptiness instead of searching it for the property, because retained chips are drawn only when the list is empty, and the check then does not depend on how FilterProperty defines equality.

A row that starts with an empty list has nothing remembered, so it draws no chips and stays hidden, as before. A caller that empties the same list instance in place would also empty the remembered reference, and would get today's abrupt exit. The header comment already describes updates as arriving through a new list, so I don't copy the list for that case. That comment also says that the row only reflects what it is given, which needs the exception for the exit.

The preview passes an empty lambda, so the list never becomes empty there. I let it hold its own list and drop the closed property, which makes the transition reachable in interactive mode. A Compose test with a paused clock should go from one property to an empty list, and check that the chip's title still exists mid-animation, that tapping its close control does not invoke the callback again, and that the chip is gone once the animation ends.

@@ -2,8 +2,9 @@
  * Shows the currently selected filter properties as a horizontally scrolling row of closeable
  * chips, followed by a divider. FilterProperties places the private row above the divider in a
  * column. Tapping a chip's close control hands that property to the caller's removeProperty
- * callback. The caller owns the list, so the row only reflects what it is given and updates when a
- * new list arrives.
+ * callback. The caller owns the list, so the row reflects what it is given and updates when a new
+ * list arrives. The one exception is the exit animation: when the list becomes empty, the row
+ * leaves with the chips it showed last, and those chips no longer report removals.
  */
 package ru.ds24.developer_projects.presentation._common_compose
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,12 +45,24 @@
 @Preview
 @Composable
 fun FilterPropertiesPreview() {
-    // The preview shows the row alone, without the divider, and ignores removals.
-    FilterPropertiesRow(fakeFilterProperties) { }
+    // The preview shows the row alone, without the divider. It keeps its own list, so in
+    // interactive mode chips can be removed until the row animates out.
+    var properties by remember { mutableStateOf<List<FilterProperty>>(fakeFilterProperties) }
+    FilterPropertiesRow(properties) { property ->
+        properties = properties - property
+    }
 }
 
 @Composable
 private fun FilterPropertiesRow(properties: List<FilterProperty>, removeProperty: (FilterProperty) -> Unit) {
+    // AnimatedVisibility keeps composing its content during the exit animation, when properties is
+    // already empty. The last non-empty list is kept so that the chips leave together with the row.
+    var lastNonEmpty by remember { mutableStateOf(emptyList<FilterProperty>()) }
+    val shownProperties = properties.ifEmpty { lastNonEmpty }
+    SideEffect {
+        if (properties.isNotEmpty()) lastNonEmpty = properties
+    }
+
     // The row is shown only while at least one property is selected
     AnimatedVisibility(properties.isNotEmpty()) {
         // Each chip's close action captures its own property, so removing a chip passes exactly
@@ -56,7 +74,16 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            content = { items(properties) { property -> CloseableChips(text = property.title, onClick = { removeProperty(property) }) } }
+            content = {
+                items(shownProperties) { property ->
+                    CloseableChips(
+                        text = property.title,
+                        // With an empty list the chip is only animating out and its property is
+                        // already removed, so the tap is ignored.
+                        onClick = { if (properties.isNotEmpty()) removeProperty(property) }
+                    )
+                }
+            }
         )
     }
 }
